The secure open helper always lets the platform put the encrypted database file in the app's default databases directory. Apps that keep their data out of automatic backups cannot ask for the file to live in the no-backup files directory instead, as the framework's own helper allows. Callers need an opt-in way to choose the no-backup location when building the helper. Existing construction must keep its current behaviour, and the reported database name should remain the plain name the caller gave, wherever the file ends up.

Right now the public constructor passes the caller's `name` straight through `createDelegate` into `OpenHelper`, and from there into `SemSQLiteSecureOpenHelper`. Nothing between the caller and the platform helper can influence where the file is stored. The only way to move it would be for the caller to build an absolute path before handing it over. That would also change what `getDatabaseName` reports, because that method asks the delegate for its name.

The factory builds this helper from `configuration.name` with the four-argument constructor. That call has to keep compiling and behaving exactly as it does today. So the option comes as a second constructor with a trailing `boolean useNoBackupDirectory`. The existing constructor delegates to it with `false`.

To get the file into the no-backup directory, I resolve the name against `context.getNoBackupFilesDir()` and pass the absolute path down as the name. The platform `SQLiteOpenHelper` opens a name that starts with a separator as a path rather than under the databases directory. `SemSQLiteSecureOpenHelper` is probably built the same way, but that still has to be checked on a device.

Another approach would be to resolve the path inside `OpenHelper` before calling `super`. That would put the logic in a class whose constructor shape is public, and it would mean computing the path in the middle of the super-call arguments. That spot already carries the anonymous corruption handler. Doing it in `createDelegate`, which already adapts the outer constructor's arguments for `OpenHelper`, keeps `OpenHelper` unchanged.

A null name is passed through untouched even when the flag is set. Joining null onto a directory would make `new File` throw a NullPointerException instead of passing along whatever null means to the platform helper, which is plainly wrong. A plain relative name like "app.db" is the normal case. A name with subdirectories would resolve under the no-backup directory too. I don't create missing parent directories there, just as the default directory path doesn't for nested names today.

Once the delegate holds an absolute path, `this.mDelegate.getDatabaseName()` would hand back that full path. Code that compares database names, such as Room's bookkeeping, would then see a different value depending on the flag. So the outer class stores the name it was given in a new `mName` field, and `getDatabaseName` returns that. In the default case the delegate was handed that same string, so the result is probably identical to today.

I also store the flag and expose it through a small getter, so a caller or a test can confirm which mode a helper was built in. `setWriteAheadLoggingEnabled`, `getWritableDatabase`, `getReadableDatabase` and `close` keep forwarding to `mDelegate` as they do now. The migration reopen logic and the shared `mDbRef` slot do not care where the file lives.

For examples: with name "notes.db" and the old constructor, `OpenHelper` receives "notes.db" and `getDatabaseName` returns "notes.db", both before and after this work. With the new constructor and `true`, `OpenHelper` receives the no-backup directory's absolute path followed by "/notes.db". `getDatabaseName` still returns "notes.db". With a null name and `true`, `OpenHelper` receives null and `getDatabaseName` returns null.

The new path needs `java.io.File`, so that import joins the others. The class comment at the top describes only the adaptation, so I add a sentence about where the file may live. I also give the new constructor and `getDatabaseName` short comments, because their behaviour now differs from plain delegation.

A test should build the helper with the flag on and then check two things: that a file with the given name appears under `getNoBackupFilesDir()` after `getWritableDatabase`, and that none appears in the default databases directory. It should check that `getDatabaseName` equals the bare name in both modes. A case with the flag off should confirm that the file still lands in the databases directory. A null-name case with the flag on should confirm that construction does not throw.

@@ -4,7 +4,8 @@
  * and open hooks to the Callback, with the raw database wrapped in a SupportSQLiteSecureDatabase.
  * A one-slot array holds the current wrapper and is shared with the corruption handler, so callers
  * and hooks get the same wrapper until the underlying database object changes or the helper
- * closes.
+ * closes. The outer helper can optionally place the database file in the app's no-backup files
+ * directory instead of the default databases directory.
  */
 package com.samsung.android.semsecureroomdatabase;
 
@@ -17,8 +18,13 @@
 
 import com.samsung.android.database.sqlite.SemSQLiteSecureOpenHelper;
 
+import java.io.File;
+
 public class SupportSQLiteSecureOpenHelper implements SupportSQLiteOpenHelper {
     private final OpenHelper mDelegate;
+    /** The name given at construction, before any resolution against the no-backup directory. */
+    private final String mName;
+    private final boolean mUseNoBackupDirectory;
 
     public static class OpenHelper extends SemSQLiteSecureOpenHelper {
         final Callback mCallback;
@@ -111,15 +117,40 @@
     }
 
     public SupportSQLiteSecureOpenHelper(Context context, String name, Callback callback, byte[] passWord) {
-        this.mDelegate = createDelegate(context, name, callback, passWord);
+        this(context, name, callback, passWord, false);
     }
 
-    private OpenHelper createDelegate(Context context, String name, Callback callback, byte[] passWord) {
-        return new OpenHelper(context, name, new SupportSQLiteSecureDatabase[1], callback, passWord);
+    /**
+     * When useNoBackupDirectory is true and name is not null, the database file is opened under
+     * the app's no-backup files directory instead of the default databases directory. A null
+     * name is passed through unchanged.
+     */
+    public SupportSQLiteSecureOpenHelper(Context context, String name, Callback callback, byte[] passWord, boolean useNoBackupDirectory) {
+        this.mName = name;
+        this.mUseNoBackupDirectory = useNoBackupDirectory;
+        this.mDelegate = createDelegate(context, name, callback, passWord, useNoBackupDirectory);
     }
 
+    private OpenHelper createDelegate(Context context, String name, Callback callback, byte[] passWord, boolean useNoBackupDirectory) {
+        String path = name;
+        if (useNoBackupDirectory && name != null) {
+            // An absolute path makes the platform helper open the file where it stands instead of
+            // under the default databases directory.
+            path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        return new OpenHelper(context, path, new SupportSQLiteSecureDatabase[1], callback, passWord);
+    }
+
+    /**
+     * Returns the name given at construction rather than the resolved path, so callers see the
+     * same name whether or not the no-backup directory is used.
+     */
     public String getDatabaseName() {
-        return this.mDelegate.getDatabaseName();
+        return this.mName;
+    }
+
+    public boolean isUsingNoBackupDirectory() {
+        return this.mUseNoBackupDirectory;
     }
 
     public void setWriteAheadLoggingEnabled(boolean enabled) {
